When the looper thread is busy, for example while an overlay loads or a recording starts, every `sendDoFrame` and `sendSetGreenscreenTranform` call still queues its own message. Afterwards the player works through all the outdated frames and transforms one by one, so the picture lags and later commands such as stop recording wait behind them.

Outdated frames and transforms should no longer pile up: `doFrame` and `setGreenscreenTransform` should run with the newest value and skip those it replaced. All other commands must still run once per call, in order, and no frame or transform may move across one of them.

The problem starts in `sendDoFrame`. Each call splits its timestamp into `arg1` and `arg2` and sends a new `MSG_DO_FRAME` message, without checking whether an earlier one is still waiting. `sendSetGreenscreenTranform` does the same with its array of three floats. A message queue keeps everything it is given, so both methods add work at the rate of the caller, whatever the rate at which the looper thread finishes it.

That is harmless while each message is handled before the next one arrives. It stops being harmless when one player call takes long. `loadOverlay`, `startRecording` and `switchCamera` are the likely candidates, although I infer that from their names and have not measured them. Frame timestamps probably arrive once per display refresh, and transforms probably arrive once per touch move, so both continue to arrive while the thread is blocked.

Take a block of half a second at 60 frames per second. About 30 `MSG_DO_FRAME` messages are then waiting, and the handler calls `player.doFrame` for each of them, oldest first. Only the last timestamp is still current, so the other 29 calls draw pictures that are already late. If `sendStopRecording` is called at that point, its message waits behind all 30. If drawing takes about as long as the refresh interval, the backlog never drains.

Frames and transforms have something in common that the other messages lack: a newer value makes an older, unhandled one useless. A transform sets `x`, `y` and `scale` outright, and a frame only says what time it is now. By contrast, two `sendSwitchCamera` calls are two switches, and each start or overlay request carries its own callback. I therefore want to merge only `MSG_DO_FRAME` and `MSG_SET_GREENSCREEN_TRANSFORM`, and leave every other message with one player call per send.

The shortest fix is to call `removeMessages(MSG_DO_FRAME)` before each send. I reject it because it moves the surviving message to the end of the queue. With frame 1000, then stop, then frame 2000 queued, the removal deletes frame 1000, and the recording stops without the last frame that was sent before the stop. For transforms it is worse: a transform sent before `sendStartRecording` could vanish, and the recording would begin with an older position.

The opposite shortcut is to leave the first message where it is and always overwrite its value. It has the mirrored fault, because a value sent after a command would then take effect before that command. If `cancel` or `switchCamera` happens to reset the transform in the player, a transform sent afterwards would be applied too early and then lost. I would have to check the player to rule that out, and I prefer a rule that does not depend on it.

So a new value may replace a waiting one only if no other command has been sent in between. I keep a small map from message code to the `PendingValue` that may still be overwritten, and that same object travels in the message's `obj`. `sendLatest` overwrites the value when the object is still queued, and otherwise queues a new one. `sendCommand` clears the map before it sends, so values sent later start a fresh message behind the command.

Three frames with the timestamps 1000, 2000 and 3000, sent while the thread is blocked, show the difference. Today the player receives `doFrame(1000)`, `doFrame(2000)` and `doFrame(3000)`. With the new code the first send queues a `PendingValue` holding 1000, the next two overwrite it, and the player receives only `doFrame(3000)`.

Now place a stop between them: frames 1000 and 2000, `sendStopRecording`, then frames 3000 and 4000. Today that gives five player calls. With the new code it gives `doFrame(2000)`, `stopRecording()` and `doFrame(4000)`. The frame before the stop stays before it, the frame after the stop stays after it, and the backlog is limited to one frame and one transform for each gap between commands.

The delicate moment is when the looper has already taken a message off the queue but the handler has not yet read its value. Both sides therefore use one lock. `sendLatest` holds it across the `hasMessages` check and the overwrite, and `latestValue` holds it for the read. If the check still finds the message, the handler can only read after the overwrite is done, so it gets the new value. If the message has already been dequeued, the check fails and a new message is queued, so no value is lost and none is delivered twice.

I ask `hasMessages` with the `PendingValue` itself instead of keeping a flag that says a message is waiting. A flag would stay set if the queued message were ever removed through the inherited `Handler` methods, and frames would then stop for good. With the queue as the authority, the next send simply finds nothing and queues again. The lock is held only around queue operations and the read, never during a player call, so a slow `doFrame` does not block a caller.

One order does become looser. Frames and transforms do not close each other, so frame 1000, a transform, and frame 2000 end up as `doFrame(2000)` followed by the transform. The transform then shows one frame later than it would today. I accept that, because a drag probably mixes the two constantly, and separating them strictly would prevent merging exactly when it is needed most.

With the timestamp stored as a `Long` in the `PendingValue`, the split into high and low halves and the masking in the `MSG_DO_FRAME` branch have no purpose any more, and they go together with their comments. The comment at the top also has to change, since it mentions `arg1`/`arg2` and does not say that values can be replaced. The signatures of the send methods stay as they are, and `WCDVideoPlayer` still constructs the handler with itself and a looper.

A test should hold the looper, send a sequence, release it and compare the player calls. It should pin down that three frames give one `doFrame` with the last timestamp, that several transforms give one call with the last `x`, `y` and `scale`, and that the sequence with the stop in the middle keeps its order. It should also check that two `sendSwitchCamera` calls still give two switches, and that a timestamp above 32 bits such as 8589934591 arrives intact.

@@ -1,9 +1,13 @@
 /*
  * Runs commands for a WCDVideoPlayer on the looper passed in, so callers on other threads reach
  * the player only through queued messages, handled in the order they were sent. Each send method
- * packs its arguments into a Message: ints go in arg1/arg2, a single object goes in obj, and
- * several values go in an Object array in obj. handleMessage unpacks them in the same order and
- * makes exactly one matching player call.
+ * packs its arguments into the obj of a Message: a single object as it is, several values as an
+ * Object array. handleMessage unpacks them in the same order and makes exactly one matching
+ * player call.
+ *
+ * Frames and greenscreen transforms are the exception to one message per send: only the newest
+ * value matters, so a new value replaces one that is still queued, unless another command was
+ * sent in between. A busy looper therefore never has to catch up on outdated values.
  */
 package dance.vibz.android.WCDRenderer
 
@@ -21,6 +25,23 @@
    * collected, handleMessage drops every message.
    */
   private val mWeakVideoPlayer: WeakReference<WCDVideoPlayer> = WeakReference(videoPlayer)
+
+  /**
+   * The obj of a message whose value may be replaced while the message is still queued. The value
+   * is only read and written while holding mPendingLock.
+   */
+  private class PendingValue(var value: Any)
+
+  /**
+   * Guards mPendingValues and the value inside each PendingValue. Never held during a player call.
+   */
+  private val mPendingLock = Any()
+
+  /**
+   * By message code, the last PendingValue sent since the last command. Its message may already
+   * have been handled, so sendLatest also checks the queue before replacing the value.
+   */
+  private val mPendingValues = mutableMapOf<Int, PendingValue>()
 
   /**
    * Message codes; each send method uses one, and the when in handleMessage maps it back to one
@@ -39,25 +60,60 @@
     private const val MSG_CHANGE_ORIENTATION = 9
   }
 
+  /**
+   * Sends a value that makes any older one of the same kind useless. If the older one is still
+   * queued and no command was sent after it, its message takes over the new value; otherwise a
+   * new message is queued.
+   */
+  private fun sendLatest(what: Int, value: Any) {
+    synchronized(mPendingLock) {
+      val pending = mPendingValues[what]
+      if (pending != null && hasMessages(what, pending)) {
+        pending.value = value
+      } else {
+        val newPending = PendingValue(value)
+        mPendingValues[what] = newPending
+        sendMessage(
+          obtainMessage(what, newPending)
+        )
+      }
+    }
+  }
+
+  /**
+   * Sends a message that must be handled once per call. Values already queued ahead of it are
+   * final from here on, so that no later value takes effect before this command.
+   */
+  private fun sendCommand(msg: Message) {
+    synchronized(mPendingLock) {
+      mPendingValues.clear()
+      sendMessage(msg)
+    }
+  }
+
+  /**
+   * Reads the value of a message queued by sendLatest. The message has left the queue by now, so
+   * sendLatest can no longer replace the value once the lock is released.
+   */
+  private fun latestValue(msg: Message): Any {
+    synchronized(mPendingLock) {
+      return (msg.obj as PendingValue).value
+    }
+  }
+
   fun sendDoFrame(frameTimeNanos: Long) {
-    // The 64-bit timestamp is split into the high and low halves of arg1/arg2
-    sendMessage(
-      obtainMessage(
-        MSG_DO_FRAME,
-        (frameTimeNanos shr 32).toInt(),
-        (frameTimeNanos).toInt()
-      )
-    )
+    // Drawing a frame whose time has passed only delays the current one.
+    sendLatest(MSG_DO_FRAME, frameTimeNanos)
   }
 
   fun sendSurfaceCreated() {
-    sendMessage(
+    sendCommand(
       obtainMessage(MSG_SURFACE_CREATED)
     )
   }
 
   fun sendSurfaceChanged() {
-    sendMessage(
+    sendCommand(
       obtainMessage(MSG_SURFACE_CHANGED)
     )
   }
@@ -66,7 +122,7 @@
     // Element order is the contract with the MSG_LOAD_OVERLAY branch, which reads index 0 as the
     // URL and index 1 as the callback.
     val obj = arrayOf<Any>(url, callback)
-    sendMessage(
+    sendCommand(
       obtainMessage(MSG_LOAD_OVERLAY, obj)
     )
   }
@@ -80,25 +136,25 @@
     val obj = arrayOf<Any>(
       withGreenScreen, shouldRecord, callback
     )
-    this.sendMessage(
+    this.sendCommand(
       this.obtainMessage(MSG_START_RECORDING, obj)
     )
   }
 
   fun sendCancelRecording() {
-    this.sendMessage(
+    this.sendCommand(
       this.obtainMessage(MSG_CANCEL_RECORDING)
     )
   }
 
   fun sendStopRecording() {
-    this.sendMessage(
+    this.sendCommand(
       this.obtainMessage(MSG_STOP_RECORDING)
     )
   }
 
   fun sendSwitchCamera() {
-    this.sendMessage(
+    this.sendCommand(
       this.obtainMessage(MSG_SWITCH_CAMERA)
     )
   }
@@ -106,13 +162,12 @@
   fun sendSetGreenscreenTranform(x: Float, y: Float, scale: Float) {
     // Boxed Floats; handleMessage casts each element back to Float in x, y, scale order.
     val obj = arrayOf(x, y, scale)
-    this.sendMessage(
-      this.obtainMessage(MSG_SET_GREENSCREEN_TRANSFORM, obj)
-    )
+    // Each transform replaces the previous one completely, so only the newest has to be applied.
+    this.sendLatest(MSG_SET_GREENSCREEN_TRANSFORM, obj)
   }
 
   fun sendChangeOrientation(orientation: OrientationType) {
-    this.sendMessage(
+    this.sendCommand(
       this.obtainMessage(MSG_CHANGE_ORIENTATION, orientation)
     )
   }
@@ -130,12 +185,7 @@
     when (what) {
       MSG_SURFACE_CREATED -> player.surfaceCreated()
       MSG_SURFACE_CHANGED -> player.surfaceChanged()
-      MSG_DO_FRAME -> {
-        // Masking arg2 stops sign extension of the low half. For 0x1_FFFFFFFF, arg1 is 1 and arg2
-        // is -1; without the mask the or gives -1, and with it the result is 8589934591.
-        val timestamp = msg.arg1.toLong() shl 32 or (msg.arg2.toLong() and 0xffffffffL)
-        player.doFrame(timestamp)
-      }
+      MSG_DO_FRAME -> player.doFrame(latestValue(msg) as Long)
       MSG_LOAD_OVERLAY -> {
         // Casts mirror the packing in sendLoadOverlay; an obj of another shape throws
         // ClassCastException on the looper thread.
@@ -158,7 +208,7 @@
       MSG_CANCEL_RECORDING -> player.cancel()
       MSG_SWITCH_CAMERA -> player.switchCamera()
       MSG_SET_GREENSCREEN_TRANSFORM -> {
-        val args = msg.obj as Array<*>
+        val args = latestValue(msg) as Array<*>
         player.setGreenscreenTransform(
           args[0] as Float,
           args[1] as Float,
